The title bar can only ever show its buttons. The left icon, the red delete text, the right text button and the right icon all start hidden and become visible when a screen sets them, but nothing turns them off again. A screen whose state changes, for example after a record is deleted, a task is left or editing ends, cannot take a button back off the bar. The right text button can only be reached through its raw view, and the other three not at all. Screens should be able to hide any of the four buttons again and later bring it back with its click behaviour intact.

Today every public method on the bar moves a view in one direction only. setLeftButtonListener, the icon overload of setRightButtonListener, setRightDeleteListener and setRightText all call setVisibility(VISIBLE). No method ever sets anything back to GONE. The class comment says so directly: each button stays hidden until a screen sets it. Once a screen has shown a button, it stays on the bar for the life of that screen.

This matters because the screens using the bar are stateful. One detail screen sets its right text to "离开任务" or "取消任务" depending on is_open. Another hands getRightView() to a helper together with an isEdit flag, which probably toggles its visibility by hand. Several detail screens add a "删除" delete text that makes no sense once the record is gone. The right text button can at least be reached through getRightView(). The left icon, the right icon and the delete text are private with no accessor, so a screen would have to dig into the bar with findViewById to hide them.

I want one small hide method per button: hideLeftButton, hideRightText, hideRightIcon and hideRightDelete. The names follow the setters they undo. The text button gets hideRightText rather than a hideRightButton, because setRightButtonListener is overloaded for both the text and the icon, and a single name would not say which one it hides. Each method only sets its view to GONE.

The main decision is what hiding does to the listener and the content. I keep both. If hiding cleared the listener, a screen that later called setRightText to bring the text back would show a dead button, since setRightText sets only the text and the visibility and never a listener. Keeping the listener means the hide-then-show cycle restores exactly what the screen had configured. A screen that wants new behaviour can still call the listener-taking setter, which overwrites the old listener anyway.

I also considered one generic method taking a flag or an index for the button. It would be less readable at call sites and would invite invalid values. Another option is to expose all four views the way getRightView() exposes the text button. That would scatter visibility handling across screens again, which is the awkwardness this change is meant to remove. I leave getRightView() as it is because callers rely on it for setClickable and for the edit-mode helper. I only extend its comment to point at hideRightText.

GONE rather than INVISIBLE seems right. The title is centred on the bar, probably through a centre rule in the layout, so it should not shift when the left icon disappears. On the right, GONE lets the remaining buttons close the gap instead of leaving a blank slot. Whether the right-hand views are anchored to each other still has to be checked in the layout. RelativeLayout treats a GONE anchor as missing, so at worst a neighbour shifts to the edge, which is the expected look. The class comment also has to change, since it would otherwise still say a button only ever goes from hidden to shown.

Two examples. Today a screen that called setRightDeleteListener("删除", l) has no supported way to remove the red text after the deletion. With the new method, hideRightDelete() sets tvRightDelete to GONE. Its text "删除" and listener l stay on the view, and a later setRightDeleteListener shows it again. For the text button, setRightText("确定"), then hideRightText(), then setRightText("确定") again ends with tvRight visible, showing "确定", and still firing whatever listener setRightButtonListener installed earlier. Nothing changes for existing callers. No current setter, return value or default visibility is touched.

A test should pin down three things for each button. After the setter, the view is VISIBLE. After the hide method, it is GONE. After showing it again through setRightText or a listener setter, it is VISIBLE and a performClick still reaches the originally registered listener. It should also check that calling a hide method on a button that was never shown leaves it hidden and does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Title bar of the screens: a left icon button, the centred title, and on the right a red delete
- * text, a text button and an icon button. Each button stays hidden until a screen sets it.
+ * text, a text button and an icon button. Each button stays hidden until a screen sets it, and a
+ * screen can hide it again later without losing its listener.
  */
 public class TopBar extends RelativeLayout {
 
@@ -42,6 +43,14 @@
         ivLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the left icon button again. Its icon and listener are kept, so a later call to
+     * setLeftButtonListener shows it again.
+     */
+    public void hideLeftButton() {
+        ivLeft.setVisibility(GONE);
+    }
+
     public void setRightButtonListener(String text, View.OnClickListener listener) {
         setRightText(text);
         tvRight.setOnClickListener(listener);
@@ -69,7 +78,31 @@
     }
 
     /**
+     * Hides the right text button again. Its text and listener are kept, so a later
+     * setRightText call brings it back with the same click behaviour.
+     */
+    public void hideRightText() {
+        tvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right icon button again. Its icon and listener are kept.
+     */
+    public void hideRightIcon() {
+        ivRight.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the red delete text again, e.g. once the record it deletes is gone.
+     * Its text and listener are kept.
+     */
+    public void hideRightDelete() {
+        tvRightDelete.setVisibility(GONE);
+    }
+
+    /**
      * The right text button, e.g. for screens that disable saving until a field is filled.
+     * To take it off the bar while keeping its listener, hideRightText can be used instead.
      */
     public View getRightView() {
         return tvRight;
